A ring always comes in at full volume as soon as the ringtone is ready, which is startling in a quiet room or with the phone held to the ear. Let callers of Ringer.start ask for a fade-in, as an optional last argument in whole seconds, so that the ringtone begins quietly and rises steadily to full volume. The fade must never take up more than half of the clamped hold time; a longer request is shortened. Zero, a negative value or leaving the argument out must ring exactly as today. Vibration and chimes are unaffected.

Today start takes a context, a tone, a vibrate flag and holdForSeconds, and nothing in that signature lets a caller influence loudness. The player is set to loop, and its prepared listener does one thing, which is to call start on it. No volume is ever set on that player, so the first audible moment is already as loud as the ring will get. That is the whole cause of the problem: the ring has no notion of progress after playback begins.

The natural home for a fade is this object, because it owns both the player and the main-thread handler that already runs the auto-stop. A caller has no access to the player, so it could not add a fade from outside. I considered VolumeShaper, which does this natively, but it needs API 26, and the version checks in this object suggest that older devices matter here. Calling setVolume repeatedly from the existing handler works on every version and needs only one new import, SystemClock.

The new argument is fadeInSeconds, placed last with a default of 0. PtthexRingerPlugin calls start with four arguments, so it keeps compiling and keeps its present behaviour. Exposing the fade to whoever calls the plugin is a separate step in that class. With a fade of 0 neither the initial setVolume nor the stepping function is reached, so the prepared listener does just what it does now.

The fade has to relate to the hold time, otherwise a short ring could end while it is still nearly inaudible. At present the clamp to between 5 and 300 seconds is applied inline in the postDelayed call. I move it to the top of start as holdSeconds, so that the timer and the fade limit use the same clamped number. The fade is then coerced between 0 and holdSeconds / 2. Limiting it to the full hold time would be simpler to explain, but the ring would then reach full volume only at the moment it stops, which defeats the purpose of ringing.

Take a hold of 30 and a fade of 10. Under the present lines there is no way to express the 10, and the ringtone starts at the player's default volume. Under the new lines fadeMs is 10000, the player is set to 0.1 before preparation, it reaches about 0.55 after 5 seconds of playback, and it arrives at full volume after 10. Now take a hold of 5 and a fade of 20. The integer half of 5 is 2, so fadeMs becomes 2000 and the remaining time is played at full volume. The auto-stop is still posted for 5000 ms, as before.

The starting level must be set before prepareAsync rather than in the first fade step. If it were set only after playback had begun, a short burst at full volume could slip out first, and that is exactly the effect we want to remove. MediaPlayer accepts setVolume before preparation, and the call sits inside the same try block as the other setters, so a failure there is handled like any other setup failure.

Each step computes the level from the elapsed time since playback began, not by adding a fixed increment. If the main thread is busy and a step of 100 ms arrives late, the next one simply lands at the correct level, and the fade still ends on time. I use SystemClock.elapsedRealtime for this, because a change to the wall clock during the ring must not make the volume jump. The ramp is linear in the player's volume scalar, which is not perfectly even to the ear, but it is predictable and sufficient for a ringtone.

Stopping matters as much as fading. A pending step is kept in fader, in the same way that the auto-stop is kept in stopper, and stop removes it from the handler. There is still a small window in which a step has already left the queue and is waiting for the lock while stop runs. For that reason fadeIn first checks that player is still the same instance it was started for, and returns without touching fader if it is not. An old step therefore cannot change the volume of a newer ring or drop that ring's pending step.

The same lock covers the opposite race. The prepared callback could in principle arrive on another thread before start has assigned player. Since fadeIn is synchronized and start holds the lock until it returns, the check runs only once the assignment is in place. The fade is also measured from playback and not from the call to start, so slow preparation delays it slightly relative to the auto-stop, which I accept.

Tests should pin down a few things. A call without the new argument, or with 0 or -3, must never call setVolume. A hold of 5 with a fade of 20 must reach full volume 2 seconds after playback starts. A stop in the middle of a fade must leave no step pending, and a new ring started right afterwards with no fade must keep its volume untouched. A second start during a ring still returns true early, so its fade value is ignored, just as its hold time is.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -50,11 +51,33 @@
     private var stopper: Runnable? = null
     private var ringingSince = 0L
 
+    /**
+     * Volume a fading ring begins at, as a fraction of the player's full volume.
+     */
+    private const val FADE_START = 0.1f
+    private const val FADE_STEP_MS = 100L
+    /**
+     * The pending volume step of a fading ring, kept so that stop can remove it from the handler.
+     * Null when no fade is running.
+     */
+    private var fader: Runnable? = null
+
     val isRinging: Boolean
         @Synchronized get() = player != null || buzzer != null
 
     @Synchronized
-    fun start(context: Context, tone: String, vibrate: Boolean, holdForSeconds: Int): Boolean {
+    fun start(
+        context: Context,
+        tone: String,
+        vibrate: Boolean,
+        holdForSeconds: Int,
+        fadeInSeconds: Int = 0,
+    ): Boolean {
+        val holdSeconds = holdForSeconds.coerceIn(5, 300)
+        // The fade takes at most half of the hold time, so a short ring still gets loud. Zero or
+        // less means no fade.
+        val fadeMs = fadeInSeconds.coerceIn(0, holdSeconds / 2) * 1000L
+
         // A second start while ringing or buzzing keeps the current tone and timer, and reports
         // success.
         if (player != null || buzzer != null) return true   // Already ringing.
@@ -85,9 +108,14 @@
                     )
                     setDataSource(context, uri)
                     isLooping = true
+                    // Lowered before playback, so that no loud burst comes ahead of the fade.
+                    if (fadeMs > 0) setVolume(FADE_START, FADE_START)
                     // Playback begins only when asynchronous preparation finishes, so start
                     // returns before any sound is heard.
-                    setOnPreparedListener { it.start() }
+                    setOnPreparedListener {
+                        it.start()
+                        if (fadeMs > 0) fadeIn(it, SystemClock.elapsedRealtime(), fadeMs)
+                    }
                     prepareAsync()
                 }
             } catch (_: Throwable) {
@@ -103,7 +131,7 @@
         val timed = Runnable { stop(context) }
         stopper = timed
         // For example, a holdForSeconds of 2 becomes 5000 ms and 600 becomes 300000 ms.
-        main.postDelayed(timed, holdForSeconds.coerceIn(5, 300) * 1000L)
+        main.postDelayed(timed, holdSeconds * 1000L)
 
         // Ringing counts as successful if audio started or the phone is in vibrate mode.
         return player != null || mode == AudioManager.RINGER_MODE_VIBRATE
@@ -182,6 +210,30 @@
         try { buzzer?.cancel() } catch (_: Throwable) { }
         buzzer = null
         ringingSince = 0L
+        fader?.let { main.removeCallbacks(it) }
+        fader = null
+    }
+
+    /**
+     * Sets the volume that fits the time since startedAt, then posts the next step until the fade
+     * is complete.
+     */
+    @Synchronized
+    private fun fadeIn(target: MediaPlayer, startedAt: Long, fadeMs: Long) {
+        // A step that was already running when stop was called must not touch a newer ring.
+        if (player !== target) return
+        fader = null
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val progress = (elapsed.toFloat() / fadeMs).coerceAtMost(1f)
+        val level = FADE_START + (1f - FADE_START) * progress
+        runCatching { target.setVolume(level, level) }
+
+        if (progress < 1f) {
+            val next = Runnable { fadeIn(target, startedAt, fadeMs) }
+            fader = next
+            main.postDelayed(next, FADE_STEP_MS)
+        }
     }
 
     /** tone resource name -> android.resource:// uri; not found -> system default ringtone. */
